In a chart whose bars stand close together, the selected bar does not behave properly. A touch that lands squarely on one bar can select its neighbour, because whichever matching bar comes last in the list wins. The selected bar's tip can also be partly hidden, because bars later in the list are painted over its box, labels and leader line. A touch matching several bars should select the one nearest the finger, and tips should always sit above every bar. Touches that match no bar must keep the current selection, so users can trust and read what they picked.

Both symptoms come from the same habit: the code walks bar.bars in list order and lets that order decide something it should not. In the touch handling, list order decides which bar is picked. In the drawing, it decides whether the tip of the picked bar stays on top. With widely spaced bars neither matters, so the code looks right until the bars are crowded.

I take the touch side first. selectBarAt copies each item's rectangle, moves the left side out by 10f and the right side out by 10f, and calls selectBar for every item whose widened rectangle contains the touch. Each call replaces the previous choice, since selectBar marks the target as selected and clears the others. The comment there says as much: the last hit in list order stays selected.

The widening is a sensible aid for thin bars, but it makes neighbouring areas overlap whenever the gap between two bars is under 20 pixels. In the overlap the later bar always wins, even when the finger is inside the earlier bar's own rectangle. The bias therefore runs one way only. When the list runs left to right, the right edge of each bar belongs to its neighbour.

An example makes this concrete. Take two bars with stored rectangles running from 90 to 110 and from 115 to 135. Widened, they cover 80 to 120 and 105 to 145. A touch at x = 107 is inside the first bar, yet both areas contain it, so the present code selects the first bar and then at once the second. By comparing distances to the centres, 7 for the first bar and 18 for the second, the first bar stays selected.

In the gap the same rule gives a natural split. A touch at 112 is 12 from the first centre and 13 from the second, so the first bar wins; at 113 the figures swap and the second wins. Today both of these touches select the second bar. While dragging, the selection will now change halfway between the two bars rather than as soon as the finger enters the second widened area.

I considered two simpler cures. Dropping the margin would remove the overlap, but it would make thin bars harder to hit and would turn touches beside a lone bar into misses. Stopping at the first hit would only turn the bias round, so the left edge of each bar would belong to the one before it. Keeping the margin and ranking the hits by distance fixes the cause and leaves every touch that matches exactly one bar with the result it has now.

Distance to the centre is a fair measure here because the bars share one width, so the nearer centre is also the nearer bar. Only the horizontal distance counts. The vertical position still has to pass the contains check, but it says nothing about which of two neighbours the user means.

Ties need a decision. Two bars can sit at the same x position, or a touch can fall exactly midway, as 112.5 does in the example. I compare with less than or equal, so the later bar wins a tie. That matches what happens today, and it is also the right answer for bars that share a position, since the later one is painted on top and is the one the user sees.

A miss must keep its present meaning. With no hit, nearest stays null, selectBar is not called, and the selection is left alone, while invalidate still runs as it does now. For the two bars above, a touch at 60 is such a case. I give the margin a name because its size now decides when the distance rule comes into play, but its value stays at 10 pixels.

Now the drawing side. The tip is drawn inside the same loop that draws the bars, directly after the selected bar's own path has been painted and reset. Every bar that follows in the list is then painted over whatever the tip has put on the canvas. The box starts at the top edge of the view, with tipRect.top at 0f, which is exactly where tall bars end up.

Suppose the box comes out 200 pixels wide with its left side at 300, and 196 pixels tall. It then covers 300 to 500 across and 0 to 196 down. If a later bar occupies 440 to 460 and its top is at 120, the present order paints that bar over the lowest 76 pixels of the box along that strip, together with any label text there. An earlier bar with the same height would be hidden behind the box instead, so the result depends on list position alone. When the tips follow all the bars, the box is whole in both cases.

The cure is a second pass. drawBars will only paint bars, and drawSelectedTips will go over the list afterwards and draw the tip for each selected item. It works out x and y again with xToPx and yToPx from the item's own values. Remembering the selected bar's position during the first pass would save those two calls, but it would need extra state for several selected bars and gain almost nothing. The choice between value and cardStyle moves over unchanged, including the rule that cardStyle is tried only when value is null.

I leave the case of several selected bars as it is. A touch that hits a bar always ends with a single selection, but callers can probably mark more than one item themselves, and today each of those with a value or cardStyle gets a tip. The new pass keeps list order, so the last tip still lies on top of the earlier ones. Drawing only one tip would be a separate decision about behaviour, and nothing in this problem asks for it. The comments on drawing order need to follow, above all the one in onDraw, which should explain why the tips come last.

Tests should pin down the selection with the two rectangles above: 107 and 112 select the first bar, 113 and the tie at 112.5 select the second, and 60 leaves an existing selection in place. Reversing the list should change only the tie. For drawing, a recording canvas can check that no bar path is drawn after the first tip call when an early bar is selected and a tall neighbour follows it. That check is worth running for both a value tip and a cardStyle tip, because they go through different drawTip calls.

@@ -1,10 +1,11 @@
 /*
  * Draws bars over the base chart and lets the user pick one bar by dragging or lifting a finger in
  * the plot. onDraw first copies a selected bar's index into xAxisSelectIndex, then lets the base
- * class draw, then draws each bar and, for the selected bar, a tip box with a leader line and a
- * column of labels. drawBars stores each bar's touch rectangle, and selectBarAt tests touches
- * against the rectangles from the last pass. textPaint and style are shared and rewritten by the
- * measuring and tip steps, so their order matters.
+ * class draw, then draws all bars, and only then draws, for the selected bar, a tip box with a
+ * leader line and a column of labels. The tip has a pass of its own so that no bar can cover it.
+ * drawBars stores each bar's touch rectangle, and selectBarAt tests touches against the rectangles
+ * from the last pass and picks the nearest bar among those hit. textPaint and style are shared and
+ * rewritten by the measuring and tip steps, so their order matters.
  */
 package com.melranix.widget.chart
 
@@ -19,12 +20,17 @@
 import app.chart.BarData
 import app.chart.HighlightItem
 import app.chart.LegendItem
+import kotlin.math.abs
 
 class SmartBarView(
     context: Context, attributeSet: AttributeSet? = null
 ) : SmartBaseChart(context, attributeSet) {
     companion object {
         const val TAG = "SmartBarView"
+
+        // How far a bar's touch area reaches past each side of the bar, in pixels. Areas of bars
+        // with a gap of less than twice this value overlap.
+        private const val TOUCH_MARGIN_PX = 10f
     }
 
     private val path = Path()
@@ -105,16 +111,29 @@
             // The path is shared by all bars, so without the reset each drawPath would repaint
             // every earlier bar.
             path.reset()
-
+        }
+    }
+
+    /**
+     * Draws the tip of every selected bar. This is a separate pass that must run after drawBars:
+     * the tip box starts at the top of the view and can reach over neighbouring bars, so a tall bar
+     * later in the list would otherwise be painted over the box, its labels and its leader line.
+     */
+    private fun drawSelectedTips(canvas: Canvas) {
+        // If several bars are selected, their tips are drawn in list order, so the last one ends up
+        // on top.
+        bar.bars.forEach { item ->
+            if (!item.selected) return@forEach
+
+            val x = xToPx(item.xValue)
+            val y = yToPx(item.yValue)
             // The value style is used when present; cardStyle is tried only when value is null.
-            if (item.selected) {
-                item.value?.let { newValue ->
-                    applyStyle(newValue)
-                    drawTip(canvas, x, y)
-                } ?: item.cardStyle?.let { newCard ->
-                    applyChartTip(newCard)
-                    drawTip(canvas, chartTip, x, y)
-                }
+            item.value?.let { newValue ->
+                applyStyle(newValue)
+                drawTip(canvas, x, y)
+            } ?: item.cardStyle?.let { newCard ->
+                applyChartTip(newCard)
+                drawTip(canvas, chartTip, x, y)
             }
         }
     }
@@ -150,7 +169,8 @@
         }.let { if (it < plotLeft) plotLeft else it }
 
         tipRect.left = left
-        // The box is pinned to the top edge of the view.
+        // The box is pinned to the top edge of the view. Tall bars can reach into this area, which
+        // is why tips are drawn only after all bars.
         tipRect.top = 0f
         tipRect.right = tipRect.left + width
         tipRect.bottom = 0f + height
@@ -191,18 +211,31 @@
         canvas.drawText(legend.text, labelX, labelY, textPaint)
     }
 
+    /**
+     * Selects the bar nearest to the touch among all bars whose widened touch area contains it.
+     * A touch that hits no bar leaves the selection unchanged.
+     */
     private fun selectBarAt(x: Float, y: Float) {
-        // Every bar hit is selected in turn, so the last hit in list order stays selected. A miss
-        // leaves the selection unchanged.
-        bar.bars.forEachIndexed { _, item ->
-            // Widen the hit area by 10px on each side
-            val selectRect = RectF(item.rect)
-            selectRect.left -= 10f
-            selectRect.right += 10f
-            if (selectRect.contains(x, y)) {
-                selectBar(item)
-            }
-        }
+        var nearest: HighlightItem? = null
+        var nearestDistance = Float.MAX_VALUE
+        bar.bars.forEach { item ->
+            // Work on a copy, so the stored rectangle keeps the bar's real width
+            val touchArea = RectF(item.rect)
+            touchArea.left -= TOUCH_MARGIN_PX
+            touchArea.right += TOUCH_MARGIN_PX
+            if (touchArea.contains(x, y)) {
+                // All bars share one width, so the nearest centre is also the nearest bar. With
+                // bars at 90..110 and 115..135, a touch at 107 hits both widened areas, but it is
+                // 7 from the first centre and 18 from the second, so the first bar is picked.
+                val distance = abs(x - touchArea.centerX())
+                // On a tie the later bar wins, since it is the one painted on top.
+                if (distance <= nearestDistance) {
+                    nearest = item
+                    nearestDistance = distance
+                }
+            }
+        }
+        nearest?.let { selectBar(it) }
         invalidate()
     }
 
@@ -224,9 +257,11 @@
 
     override fun onDraw(canvas: Canvas) {
         // This runs before super.onDraw so the index is updated first. Bars are drawn after super,
-        // so they sit on top of its output.
+        // so they sit on top of its output. Tips come last, so they sit on top of every bar, no
+        // matter where the selected bar stands in the list.
         syncXAxisSelection()
         super.onDraw(canvas)
         drawBars(canvas)
+        drawSelectedTips(canvas)
     }
 }
